The dashboard feed can show every post twice. Each load (on open and on pull-to-refresh) runs a chain of Firebase reads whose callbacks append to shared lists. If a refresh starts while an earlier load is still waiting, both chains finish and both append, so the adapter gets duplicates. The older chain can also close the "Fetching Feed.." dialog while the newer one is still loading. Only the most recent load should ever change the feed, the id list or the dialog. Loads abandoned by a tab switch should have no effect either.

Loading the feed is a chain of three single-value Firebase reads. getUsers reads userInfo and calls GetFollowing. GetFollowing reads the current user's following node, appends each child's value to FeedUserIdsList and calls GetFeed. GetFeed reads the whole posts node and appends every parsed post to newsFeedList. Then it sorts, copies in poster details, cancels the custom dialog and passes the list to adapter.setFeedData. All three callbacks use the activity's fields directly, whatever those fields hold when the callback arrives.

The chain starts from onCreate and again from onRefresh. onRefresh first calls CleanRecylerView, which puts fresh, empty lists into newsFeedList and FeedUserIdsList. It then rebuilds the id list, calls getUsers, shows the dialog and installs a new adapter through ResetRecyclerView. Nothing there stops a chain that is already running. Firebase still delivers its remaining callbacks, and they act on whatever the fields hold at that moment, which by then are the new lists and the new adapter.

Take a concrete case. The dashboard opens and its chain is still waiting on posts. The user pulls to refresh, and the second chain starts. Posts for the feed ids give N entries. The first chain's GetFeed callback arrives and appends N posts to the fresh newsFeedList. It also cancels the dialog the refresh just opened and calls setFeedData on the adapter the refresh just installed. When the second chain's GetFeed arrives, it appends another N to the same list, so newsFeedList holds 2N and each post appears twice. The same thing happens when the user pulls twice quickly, or when the first chain is only as far as GetFollowing. In that case the old chain also appends its followed ids into the new FeedUserIdsList. Those ids are harmless because of the contains filter, but they do not belong to that list.

The tab listeners show the same problem in another form. They call CleanRecylerView, start WritePostActivity and finish the dashboard. A chain that is still in flight can then still run GetFeed against the cleared state and show a "No Feed Found" toast from an activity that is finishing.

The cause is that each chain has no notion of which load it belongs to. The fix I want is a load counter on the activity. Every time a new load starts, or the current state is thrown away, the counter moves forward. Each chain captures the value current at its start and passes it down through GetFollowing and GetFeed. Every callback first compares its captured value with the field and returns at once if they differ. Only the newest chain then mutates userInfo, followingListforStatus, FeedUserIdsList and newsFeedList, and only it touches the dialog or the adapter.

I prefer this to the other fixes the code suggests. One is to make GetFeed collect into a local list and replace newsFeedList at the end. That stops the doubled posts, but the stale chain still overwrites the newer chain's results if it finishes last. It still cancels the newer dialog early, and its GetFollowing still adds ids to the wrong list. Another is to keep references to the listeners and remove them. That does not work well with addListenerForSingleValueEvent, and it would mean holding a query reference for each step. A third is to refuse a refresh while a load is running. That drops the user's request and still leaves the tab-switch case open. The counter handles all of these with one comparison per callback.

The counter moves forward in two places. getUsers increments it and captures the new value, because every load starts there, from both onCreate and onRefresh. CleanRecylerView increments it too, so a tab switch abandons any chain in flight even though no new load follows. In onRefresh the counter therefore moves twice: once in CleanRecylerView, once in getUsers. That is fine, because only equality with the captured value matters.

For the running example, onCreate's getUsers sets the counter to 1 and that chain captures 1. The refresh's CleanRecylerView moves it to 2, and its getUsers moves it to 3, which the second chain captures. When the first chain's callbacks arrive, 1 differs from 3 and they return without touching anything. The second chain's callbacks match and run as today. The result is newsFeedList with N posts, one setFeedData call, and the dialog closed only by the chain that belongs to it.

The guard has to come first in the onCancelled handlers as well as in onDataChange. getUsers' error handler dismisses pd and cancels the custom dialog. GetFollowing's error handler cancels the dialog and toasts. GetFeed's error handler prints, cancels and toasts. A stale failure must not close the dialog of a newer load or show an error that concerns a request the user has already replaced. In GetFeed the check goes before the line that prints the failure, so nothing from a stale chain reaches the output.

GetFollowing and GetFeed are public no-argument methods today. Other code may call them, so I keep those signatures. Each becomes a thin overload that forwards the counter's current value, and the real work moves to private overloads that take the captured value. A direct call therefore behaves as it does now, tied to whatever load is current. getUsers is private and takes no parameter, so it simply captures the value itself.

Some things deliberately stay the same. getUsers still does nothing further when userInfo does not exist, and the dialog is left open in that case as before; that is a separate issue. The delayed scroll Runnable in GetFeed is left alone, since it only scrolls the current recycler_view to position 0 and cannot duplicate data. The comments in onCreate and onRefresh about ordering remain true. Callbacks still arrive on the main thread after those methods return, and the new adapter is still in place before GetFeed's callback can run. Since all callbacks run on the main thread, a plain int field with no synchronisation is enough. Increments and comparisons all happen on that thread.

The doc comment on CleanRecylerView currently says that it resets the lists and the adapter. It now also says that loads in flight are invalidated. The new field gets a comment explaining what the counter is for and who advances it. I also say in getUsers and in the error handlers why they return early.

A test should call onRefresh twice in a row and only then deliver the Firebase callbacks for both chains, in the original order. It should then assert that newsFeedList holds each post exactly once and that setFeedData ran for the second chain only. A second case should deliver the older chain's callbacks last and check that they change neither the list nor the dialog. A third should select a tab, deliver the pending callbacks, and assert that newsFeedList stays empty and no toast appears. The existing test that calls onRefresh once should see no difference, because a single chain always matches its own captured value.

@@ -87,6 +87,13 @@
      */
     ArrayList<NewsFeed> newsFeedList = new ArrayList<>();
     /**
+     * Identifies the current feed load. Each run of the getUsers, GetFollowing, GetFeed chain
+     * captures the value it started with, and its callbacks drop their results once a newer load
+     * or CleanRecylerView has moved the counter on, so overlapping loads cannot append the same
+     * posts twice, add ids to a list they no longer belong to, or close another load's dialog.
+     */
+    int feedLoadGeneration = 0;
+    /**
      * Whole userInfo node keyed by uid. getUsers replaces it, and GetFeed reads it for each
      * poster's name, image and like count.
      */
@@ -271,10 +278,12 @@
     }
 
     /**
-     * Resets both lists as well as the adapter, so a following GetFeed starts from empty.
+     * Resets both lists as well as the adapter, so a following GetFeed starts from empty. Any
+     * load still in flight is invalidated, so its callbacks cannot refill the cleared lists.
      * FeedUserIdsList is left empty and the caller must rebuild it, as onRefresh does.
      */
     public void CleanRecylerView(){
+        feedLoadGeneration++;
         newsFeedList = new ArrayList<>();
         FeedUserIdsList = new ArrayList<>();
         adapter.clearFeedData();
@@ -283,19 +292,28 @@
     }
 
     private void getUsers(){
+        // Starts a new load; callbacks of any earlier load that arrive later are ignored.
+        final int generation = ++feedLoadGeneration;
         try{
             database.getReference().child("userInfo").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (generation != feedLoadGeneration) {
+                        return;
+                    }
                     // The chain continues only when userInfo exists; otherwise neither
                     // GetFollowing nor GetFeed runs.
                     if (dataSnapshot.exists()) {
                         userInfo = (HashMap<String, HashMap<String,Object>>)dataSnapshot.getValue();
-                        GetFollowing();
+                        GetFollowing(generation);
                     }
                 }
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // A stale load must not close the dialog of a newer one.
+                    if (generation != feedLoadGeneration) {
+                        return;
+                    }
                     // On a failed read, both the ProgressDialog (if any) and the custom dialog are
                     // closed.
                     if (pd != null) {
@@ -311,11 +329,18 @@
     }
 
     public void GetFollowing(){
+        GetFollowing(feedLoadGeneration);
+    }
+
+    private void GetFollowing(final int generation){
         try{
             FirebaseUser user =  FirebaseAuth.getInstance().getCurrentUser();
             database.getReference().child("userRelation").child(user.getUid()).child("following").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
+                    if (generation != feedLoadGeneration) {
+                        return;
+                    }
                     // The map is kept whole for the Follow/Following check in GetFeed. Below, each
                     // child's value, not its key, is appended to the feed ids.
                     followingListforStatus = (HashMap<String,String>)snapshot.getValue();
@@ -325,11 +350,14 @@
                     }
                     // Called only once the ids are complete, because GetFeed filters posts by
                     // FeedUserIdsList.
-                    GetFeed();
+                    GetFeed(generation);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
+                    if (generation != feedLoadGeneration) {
+                        return;
+                    }
                     Utils.getInstance().cancelCustomDialog();
                     ShowMessage(error.getMessage());
                 }
@@ -341,10 +369,18 @@
     }
 
     public void GetFeed(){
+        GetFeed(feedLoadGeneration);
+    }
+
+    private void GetFeed(final int generation){
         try{
             database.getReference("posts").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // A superseded load leaves the list, the adapter and the dialog alone.
+                    if (generation != feedLoadGeneration) {
+                        return;
+                    }
                     // Reads the whole posts node. A missing node gives null, which is replaced by
                     // an empty map so the loops run zero times and the No Feed Found toast shows.
                     HashMap<String, HashMap<String, Object>> allPosts = (HashMap<String, HashMap<String, Object>>)dataSnapshot.getValue();
@@ -450,6 +486,9 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    if (generation != feedLoadGeneration) {
+                        return;
+                    }
                     System.out.println("The read failed: " + databaseError.getCode());
                     Utils.getInstance().cancelCustomDialog();
                     ShowMessage(databaseError.getMessage());
